The "from" label on the find-destination screen is filled only from each location provider's last known fix, so it can show an old address and never changes while the user moves. The last provider to yield an address wins even when its fix is poorer, a failed lookup leaves the remaining providers without updates, and the map becoming ready can put the start address back. We want the label to follow the device, using the best available fix. Address lookups for those fixes must not hold up the screen or be repeated needlessly, and a failed one should leave the label alone.

The label is the only place where this screen tells the user, in words, where their trip begins, and at present it is a snapshot. locateCurrentPosition asks every enabled provider for updates at a 1000 ms minimum interval and 0 m minimum distance, then ignores what that request is for: the text comes solely from getLastKnownLocation. The listener it registers is an EmptyLocationListener, which by its name probably does nothing with a fix. So we pay for live positions and show a stored one.

The stored one is also chosen badly. The loop writes the label once per provider that geocodes, so the last provider in the list decides the text. Suppose the gps provider holds a fix with 5 m accuracy, and the network provider, visited after it, holds one with 30 m accuracy taken a second later. Today the gps address is written and then overwritten by the network one. Nothing compares the two.

There is a third weakness in the same loop. The geocoder call sits inside it, and an IOException leaves the method. If the first provider has a fix and the lookup fails because the network is down, the second provider is never visited and gets no listener. Registering for updates and translating coordinates into text are separate jobs, and a failure in the second should not cancel the first.

I therefore want the loop to do only two things: register a listener and offer the last known fix as a candidate. A candidate becomes bestFix if isBetterFix accepts it, and once all providers have been visited there is a single call to refreshAddress. The listeners feed the same two methods, so a stored fix and a live one go through identical rules. The log message for a provider without a fix stays.

The rule for a better fix has to stop two providers from fighting over the label. A fix from the same provider that is at least as recent always replaces the old one, because otherwise a walker whose accuracy drifts from 5 m to 8 m would be stuck. Across providers, a fix more than 20 seconds newer wins, one more than 20 seconds older loses, and in between accuracy decides. In the example above the network fix is one second newer and less accurate, so it is rejected and the label keeps the gps address. If gps goes silent indoors, a network fix 21 seconds newer takes over.

I compare ages with getElapsedRealtimeNanos rather than wall time, since a clock correction should not make a fix look newer or older than it is. getAccuracy alone is a trap as well, because a location without an accuracy reports 0.0, which would beat everything. The hasAccuracy checks mean that such a fix never wins on accuracy, though it can still be first or win on age.

With updates arriving as often as once a second, geocoding each one on the main thread is out of the question, because getFromLocation can block on the network. The lookup moves to a short-lived background thread and the result comes back through runOnUiThread. I considered an executor, but addressLookupRunning already allows only one lookup at a time, so an executor would add a shutdown obligation and little else. The flag, bestFix and addressFix are touched only on the main thread, so they need no locking.

Most updates should not trigger a lookup at all. addressFix remembers the position of the last answered lookup, and refreshAddress does nothing until bestFix is at least 25 m from it. A fix 10 m away leaves the label and the geocoder alone; one 40 m away starts a lookup. Passing a minimum distance to requestLocationUpdates looks simpler, but that distance is measured per provider and would withhold the small updates that keep bestFix current, and they are also what lets a failed lookup be tried again.

Failure and absence of an address need different treatment. An IOException is printed, as it is today, and leaves addressFix unchanged, so the next accepted fix tries again. When the geocoder answers with null or an empty list, the label also keeps its text, but addressFix advances, because asking again from the same spot would give the same answer every second. After any answer, refreshAddress runs once more, which picks up movement that happened during the lookup. It ends by itself when the best fix is still near the answered one.

The map callback needs care too. It calls fetchAddress with the start coordinates, and that writes to the same label. If it runs after a real fix has been labelled, the start address replaces the better one, and with the 25 m rule the wrong text would stay until the user moved. So I run that lookup only while addressFix is null. If a fix lookup is still in flight at that moment, its result is posted later and wins, which is the right order. The marker and the camera keep using the start coordinates; moving them is a different job.

locateCurrentPosition can run more than once, from onCreate and again after a permission grant. At present each run adds another set of listeners, and now that listeners do work, duplicates would cost something. It therefore begins by removing whatever it registered before, through stopLocationUpdates, and onDestroy uses the same method. A lookup may outlive the screen, so its result checks isDestroyed before touching the view or starting another. Listeners still live until onDestroy, as they do today, and I leave that alone.

Two things change for code that uses this class. locateCurrentPosition no longer declares IOException, so both of its call sites drop their try blocks; any other caller that catches it would have to be checked. The locationListeners field becomes a list of LocationListener, because its members are now a private inner class. I prefer that to changing EmptyLocationListener, whose other users, if any, presumably expect it to stay inert. The ad loader works with adManager and adContainer, and the screen is launched by a plain intent, so neither is affected.

The label text itself keeps its form: the first address line of the first result, with nothing appended. What differs is timing. The address for a stored fix appears shortly after locateCurrentPosition returns rather than before, so a test that reads the label immediately has to wait for the background thread and then drain the main looper. The denied-permission path, which a test already exercises with a result of -1, still ends at the toast and never reaches any of this.

Tests should cover the choice of fix first: a less accurate network fix one second newer than a gps fix is ignored, and one 21 seconds newer is accepted. Then movement: a live fix 10 m away causes no lookup, and one 40 m away changes the label. They should also check that a geocoder IOException still leaves every enabled provider with a listener and the label unchanged, that two calls to locateCurrentPosition leave one listener per provider, and that a map callback after a labelled fix does not restore the start address.

@@ -3,8 +3,8 @@
  * typed destination to a navigation app. onCreate copies the start coordinates from
  * MobileToolsActivity's static latitude and longitude, and these feed both the address lookup and
  * the map marker. Location permission is requested in onCreate. Once permission is held and GPS is
- * on, locateCurrentPosition registers a listener for each enabled provider and rewrites the label
- * from each last known fix that geocodes, and onRequestPermissionsResult runs it again after a
+ * on, locateCurrentPosition registers a listener for each enabled provider and keeps the label on
+ * the address of the best fix so far, and onRequestPermissionsResult runs it again after a
  * grant. The map callback adds the marker and moves the camera only when coarse location is
  * granted.
  */
@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,8 +86,18 @@
     public TextView fromAddressView;
     public com.google.android.gms.maps.GoogleMap googleMap;
     public LocationManager locationManager;
-    /** The listeners locateCurrentPosition registers, removed at onDestroy. */
-    public List<EmptyLocationListener> locationListeners = new ArrayList<>();
+    /** The listeners locateCurrentPosition registers, removed when it runs again and at onDestroy. */
+    public List<LocationListener> locationListeners = new ArrayList<>();
+    /** Beyond this age difference the newer fix wins, whatever the accuracy of the two. */
+    private static final long FIX_EXPIRY_NANOS = 20L * 1000 * 1000 * 1000;
+    /** The address is looked up again only after the device has moved this far. */
+    private static final float ADDRESS_REFRESH_METERS = 25.0f;
+    /** The best fix from any provider so far, or null. Used on the main thread only. */
+    private Location bestFix;
+    /** The fix of the last lookup the geocoder answered, or null. Used on the main thread only. */
+    private Location addressFix;
+    /** Keeps lookups to one at a time. Used on the main thread only. */
+    private boolean addressLookupRunning;
     public static final int DEFAULT_INT = 0;
 
     /**
@@ -166,11 +177,7 @@
             builder.setMessage("Please Turn On Your Location!").setCancelable(false).setPositiveButton("Yes", new LocationSettingsListener(this)).setNegativeButton("No", new DialogCancelListener());
             builder.create().show();
         } else {
-            try {
-                locateCurrentPosition();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            locateCurrentPosition();
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,11 +199,7 @@
             Toast.makeText(this, "Please allow permission to access...", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            locateCurrentPosition();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        locateCurrentPosition();
     }
 
     @Override
@@ -223,8 +226,11 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomIn());
             try {
                 // fromAddressView is assigned by now, so a successful lookup updates the label;
-                // failures are ignored.
-                fetchAddress(currentLatitude, currentLongitude);
+                // failures are ignored. Once a lookup for a real fix has been answered, the start
+                // address must not replace its text.
+                if (addressFix == null) {
+                    fetchAddress(currentLatitude, currentLongitude);
+                }
             } catch (Exception e) {
             }
             googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 2000);
@@ -235,7 +241,7 @@
         }
     }
 
-    public final void locateCurrentPosition() throws IOException {
+    public final void locateCurrentPosition() {
         // Either fine or coarse permission is enough. With neither, request code 1 is sent again,
         // and onRequestPermissionsResult calls back into this method after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -243,38 +249,119 @@
             return;
         }
         // Every enabled provider gets its own update request (1000 ms minimum interval, 0 m
-        // minimum distance), kept until onDestroy. The label ends up showing the address from the
-        // last provider that yields one.
+        // minimum distance). Listeners from an earlier call are dropped first, so no provider
+        // reports twice.
+        stopLocationUpdates();
         for (String provider : this.locationManager.getProviders(true)) {
-            EmptyLocationListener listener = new EmptyLocationListener();
-            // Each call adds new listeners on top of earlier ones; onDestroy removes all that were
-            // added.
+            FixListener listener = new FixListener();
             this.locationListeners.add(listener);
             this.locationManager.requestLocationUpdates(provider, 1000, 0.0f, listener);
-            // The last known fix may be old or null; nothing here waits for a fresh update.
+            // The last known fix may be old or null; the listener brings fresher ones.
             Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                String.valueOf(latitude);
-                String.valueOf(longitude);
-                // An IOException from the geocoder leaves the loop and reaches the caller, which
-                // prints it. Providers not yet visited get no listener.
-                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (location == null) {
+                Log.d("NOT_FOUND", "getLocation: Unable to find location.");
+            } else if (isBetterFix(location)) {
+                this.bestFix = location;
+            }
+        }
+        refreshAddress();
+    }
+
+    private void stopLocationUpdates() {
+        for (LocationListener listener : this.locationListeners) {
+            this.locationManager.removeUpdates(listener);
+        }
+        this.locationListeners.clear();
+    }
+
+    /**
+     * Newer fixes of the same provider always win. Between providers a clearly newer fix wins, and
+     * fixes of similar age are compared by accuracy, so that the label does not jump back and forth.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (this.bestFix == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - this.bestFix.getElapsedRealtimeNanos();
+        if (newerBy >= 0 && Objects.equals(candidate.getProvider(), this.bestFix.getProvider())) {
+            return true;
+        }
+        if (Math.abs(newerBy) > FIX_EXPIRY_NANOS) {
+            return newerBy > 0;
+        }
+        // A fix without an accuracy reports 0, which must not count as perfect.
+        return candidate.hasAccuracy() && (!this.bestFix.hasAccuracy() || candidate.getAccuracy() <= this.bestFix.getAccuracy());
+    }
+
+    /**
+     * Looks up the address of bestFix in the background, unless a lookup is already running or the
+     * last answered one was for a place nearby.
+     */
+    private void refreshAddress() {
+        if (this.bestFix == null || this.addressLookupRunning) {
+            return;
+        }
+        if (this.addressFix != null && this.addressFix.distanceTo(this.bestFix) < ADDRESS_REFRESH_METERS) {
+            return;
+        }
+        this.addressLookupRunning = true;
+        final Location fix = this.bestFix;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean answered = true;
+                try {
+                    addresses = new Geocoder(FindDestinationActivity.this, Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    answered = false;
+                }
+                finishAddressLookup(fix, addresses, answered);
+            }
+        }).start();
+    }
+
+    private void finishAddressLookup(final Location fix, final List<Address> addresses, final boolean answered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addressLookupRunning = false;
+                // After a failure addressFix stays as it was, so the next accepted fix tries again.
+                if (isDestroyed() || !answered) {
+                    return;
+                }
+                addressFix = fix;
                 // The geocoder may find no address for these coordinates
-                if (addresses == null || addresses.isEmpty()) {
-                    continue;
-                }
-                String addressLine = addresses.get(0).getAddressLine(0);
-                addresses.get(0).getLocality();
-                addresses.get(0).getAdminArea();
-                addresses.get(0).getCountryName();
-                addresses.get(0).getPostalCode();
-                addresses.get(0).getFeatureName();
-                this.fromAddressLabel.setText(addressLine);
-            } else {
-                Log.d("NOT_FOUND", "getLocation: Unable to find location.");
-            }
+                if (addresses != null && !addresses.isEmpty()) {
+                    fromAddressLabel.setText(addresses.get(0).getAddressLine(0));
+                }
+                // The device may have moved on during the lookup.
+                refreshAddress();
+            }
+        });
+    }
+
+    private final class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location)) {
+                bestFix = location;
+                refreshAddress();
+            }
+        }
+
+        // Older Android versions call the methods below and have no default for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
@@ -307,11 +394,8 @@
         if (this.adManager != null) {
             this.adManager.destroy();
         }
-        // Removes every listener that any locateCurrentPosition call added, so none keeps
-        // receiving updates after the screen is gone.
-        for (EmptyLocationListener listener : this.locationListeners) {
-            this.locationManager.removeUpdates(listener);
-        }
+        // No listener may keep receiving updates after the screen is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
